The game example plays one full pass against the platform wrapper, but it only prints what each listener reports. Whether a step went as its comment says is left to someone comparing the console output with those comments by hand. Examples are init reporting success, the pay attempt failing for order-1, anti-addiction answering 2, and a fresh login arriving after the switch delay. A missing or wrong callback is easy to overlook. I want the example to say, after each step, whether the listener results were the ones described, and to end with a short verdict for the whole pass.

Today `run` builds an activity, initialises `SPlatformWrapper` with an anonymous `SPlatformListener`, and then drives a fixed sequence. It goes through login, a role report, a level upgrade, a pay call, an anti-addiction query, an activity result, an account switch with a two second idle of the main looper, and exit. Every listener method calls the static `print` helper, so the output is one "game: ..." line per callback, mixed in with the SDK's own log lines through `ShadowLog.stream`. The comments between the calls state what each step should produce. Nothing connects the two. The comment before `pay` says it prints a pay failure for order-1. The comment before `queryAntiAddiction` says the answer is 2. The account switch comment says the logout comes at once and the new login comes only after the clock moves. Whether any of that happened is only visible by reading.

The weak spot is that callbacks are not tied to the step that caused them. A login success line could come from `doLogin` or from the account switch. An absent line is not noticeable at all. If the delayed login never fired, the output would just be one line shorter. I want each step to own the callbacks that arrive while it runs, and to compare them against what its comment describes.

I keep the class as an example and add no JUnit assertions. The header promises a pass with no assertions. The class comment says it is left out of the plain test run and serves as the starting point for someone reading it. Turning it into a failing test would duplicate what the real tests already cover. A mismatch would also stop the pass halfway, so you would lose the rest of the printout, which is the point of the example. So the verdicts are printed as "game:" lines, and the pass always runs to the end.

The mechanism is small. The listener methods stop calling `print` directly. Instead they call an instance method, `record`, with an event name and a detail string. It appends the event name to a list of events for the current step and prints exactly the line that was printed before. For example, `record("login success", String.valueOf(result))` still prints "game: login success {...}". `record("exit", "")` still prints "game: exit". So the per-callback output stays line for line the same. A second method, `expect`, takes a step name and the event names that step should produce. It copies and clears the list, compares it with the wanted names in order, and prints either "step <name>: as expected" or "step <name>: expected [...] but got [...]". Mismatched steps go into a second list, and a counter tracks how many steps were checked.

Where the detail matters, I put it into the event name so the comparison covers it. The anti-addiction callback records "anti-addiction " plus the result with an empty detail. It prints "game: anti-addiction 2" as before, and the step can expect "anti-addiction 2" rather than just any answer. For pay I keep the event name as "pay failure" and leave order id and error in the detail. Order ids come from the example's own map, and the error text is not described anywhere I can rely on. For pay success I wrap the order id in `String.valueOf`, so a null id cannot break the empty check in `record`.

Since the anonymous listener now calls an instance method, `record` and the lists must be instance members. JUnit creates a fresh `GameExample` for the single test method, so there is no leftover state between runs. `print` stays static and unchanged. The only new imports are `ArrayList`, `Arrays` and `List` from java.util, next to the existing `HashMap` and `Map`.

The steps and their expectations follow the comments:
- "init" expects "init success", checked right after the channel line, since the comment says init has already reported success there.
- "login" expects "login success".
- "role report" covers `setRoleInfo` and `onRoleLevelUpgrade`, which have no listener method, so it expects nothing. If a stray callback turns up during it, that shows.
- "pay" expects "pay failure".
- "anti-addiction" expects "anti-addiction 2".
- "activity result" expects nothing, as its comment says.

The account switch is split in two. The first part, checked straight after `doAccountSwitch`, expects "logged out for account switch". This pins down that the logout is reported at once and that no login sneaks in before the looper moves. The second part, checked after `idleFor`, expects "login success". "exit" expects "exit".

The activity's finishing state is not a listener event, but its comment makes a claim too. So after the existing "activity finishing" print, I count it as one more step and record it as unexpected when `isFinishing()` is false. The summary then prints either "all N steps as expected" or "M of N steps not as expected: [...]" with the step names. With the steps above, N is 10.

As an example under the present lines, the anti-addiction step prints just "game: anti-addiction 2". With the new lines it prints "game: anti-addiction 2" followed by "game: step anti-addiction: as expected". If the wrapper answered 1, the second line would read "game: step anti-addiction: expected [anti-addiction 2] but got [anti-addiction 1]", and the final line would list "anti-addiction". If the delayed login after the switch never fired, today's output would show nothing at that point. The new output prints "game: step account switch login: expected [login success] but got []".

One ordering detail needs care. Callbacks that arrive late are counted against whichever step is checked next. A login that fired only during the exit step would therefore show up as a mismatch there rather than in the switch step. That is still a visible discrepancy, and it points near the cause. Clearing the list inside `expect` means every callback is judged exactly once. The comparison uses list equality, so order and duplicates matter. A double "login success" in one step counts as wrong, which is what I want.

I also update the header so it no longer only says results are printed. It should mention the per-step verdicts and the closing summary. The individual step comments stay as they are, since they remain the source of each expectation. I add one comment at the role report saying neither call has a listener result, because that step's empty expectation would otherwise look arbitrary.

@@ -2,6 +2,8 @@
  * Runs one pass of the game's side against the platform wrapper under Robolectric, with no
  * assertions. It initialises, logs in, reports a role, pays, queries anti-addiction, switches
  * account and exits. Each listener result and each logged SDK call is printed to standard output.
+ * After each step it prints whether the listener results were the ones the step's comment
+ * describes, and it ends with a summary of the steps that were not.
  */
 package com.s.plugin.platform;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    private final List<String> events = new ArrayList<>();
+    private final List<String> unexpected = new ArrayList<>();
+    private int steps;
+
     private static void print(String line) {
         System.out.println("game: " + line);
+    }
+
+    // Keeps the listener result for the step that is running and prints it as before.
+    private void record(String event, String detail) {
+        events.add(event);
+        print(detail.isEmpty() ? event : event + " " + detail);
+    }
+
+    // Compares the listener results since the previous step with the ones the step's comment
+    // describes, prints the outcome and starts the next step with no results.
+    private void expect(String step, String... wanted) {
+        steps++;
+        List<String> got = new ArrayList<>(events);
+        events.clear();
+        if (got.equals(Arrays.asList(wanted))) {
+            print("step " + step + ": as expected");
+        } else {
+            print("step " + step + ": expected " + Arrays.asList(wanted) + " but got " + got);
+            unexpected.add(step);
+        }
     }
 
     @Test
@@ -49,22 +78,24 @@
         // "1" allows the account to be switched in place; SPlatformWrapperTest expects "0" to
         // restart the game instead.
         platform.init(activity, new JSONObject().put("is_switch_account", "1"), new SPlatformListener() {
-            public void onInitSuccess() { print("init success"); }
-            public void onInitFailure(SErrorPlatform error) { print("init failure " + error); }
-            public void onLoginSuccess(Map<String, String> result) { print("login success " + result); }
-            public void onLoginFailure(SErrorPlatform error) { print("login failure " + error); }
-            public void onPaySuccess(SPayOrder order) { print("pay success " + order.orderId); }
-            public void onPayFailure(SPayOrder order, SErrorPlatform error) { print("pay failure " + order.orderId + " " + error); }
-            public void onAccountSwitchLogout() { print("logged out for account switch"); }
-            public void onAccountSwitchFailure(SErrorPlatform error) { print("account switch failure " + error); }
-            public void onExit() { print("exit"); }
-            public void onAntiAddictionQuerySuccess(int result) { print("anti-addiction " + result); }
+            public void onInitSuccess() { record("init success", ""); }
+            public void onInitFailure(SErrorPlatform error) { record("init failure", String.valueOf(error)); }
+            public void onLoginSuccess(Map<String, String> result) { record("login success", String.valueOf(result)); }
+            public void onLoginFailure(SErrorPlatform error) { record("login failure", String.valueOf(error)); }
+            public void onPaySuccess(SPayOrder order) { record("pay success", String.valueOf(order.orderId)); }
+            public void onPayFailure(SPayOrder order, SErrorPlatform error) { record("pay failure", order.orderId + " " + error); }
+            public void onAccountSwitchLogout() { record("logged out for account switch", ""); }
+            public void onAccountSwitchFailure(SErrorPlatform error) { record("account switch failure", String.valueOf(error)); }
+            public void onExit() { record("exit", ""); }
+            public void onAntiAddictionQuerySuccess(int result) { record("anti-addiction " + result, ""); }
         });
         print("channel " + platform.getPlatformKey() + ", SDK version " + platform.getPlatformSDKVersion());
+        expect("init", "init success");
 
         // Init has already reported success at this point, so login goes ahead and prints a uid
         // and token.
         platform.doLogin();
+        expect("login", "login success");
         Map<String, String> role = new HashMap<>();
         role.put("isNewRole", "true");
         role.put("roleId", "10001");
@@ -78,6 +109,8 @@
         // follows sends a levelUp event with level 2.
         platform.setRoleInfo(role);
         platform.onRoleLevelUpgrade(2);
+        // Neither report has a listener result.
+        expect("role report");
 
         Map<String, String> pay = new HashMap<>();
         pay.put("orderId", "order-1");
@@ -97,20 +130,36 @@
         // No answer code is set ahead, so the SDK answers the order as cancelled and this prints a
         // pay failure for order-1.
         platform.pay(pay);
+        expect("pay", "pay failure");
 
         // The tests expect the answer 2 without any SDK call.
         platform.queryAntiAddiction();
+        expect("anti-addiction", "anti-addiction 2");
         // Only forwarded to the SDK, which logs it; no listener result follows.
         platform.handleActivityResult(1, Activity.RESULT_OK, new Intent());
+        expect("activity result");
 
         // The logout is reported at once. The tests expect the new login only after the main
         // looper's clock moves two seconds, which idleFor does.
         platform.doAccountSwitch();
+        expect("account switch logout", "logged out for account switch");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        expect("account switch login", "login success");
 
         // Exit succeeds by default, so the listener prints exit and the activity then reports that
         // it is finishing.
         platform.doExit();
+        expect("exit", "exit");
         print("activity finishing: " + activity.isFinishing());
+        steps++;
+        if (!activity.isFinishing()) {
+            unexpected.add("activity finishing");
+        }
+
+        if (unexpected.isEmpty()) {
+            print("all " + steps + " steps as expected");
+        } else {
+            print(unexpected.size() + " of " + steps + " steps not as expected: " + unexpected);
+        }
     }
 }
